The database import accepts input it cannot use and hides the problem. A blank SQL request still opens a database connection and ends in an obscure driver error. If the user locale is chosen but the editable combo holds text that names no locale, the import quietly falls back to the JVM default locale. Both cases should stop the import early with a clear message.

Today `getImportedData` clears `retError[0]` and goes straight to `createConnection` and `dbconn.open`. After that it hands whatever is in the SQL field to `executeQuery`. Only after the query has run does it resolve the user locale. It loops over `DateFormat.getAvailableLocales()` and keeps `Locale.getDefault()` when nothing matches the combo text. The combo is created with `SWT.NONE`, so it is editable and the user can type anything into it. A typo therefore produces XML formatted in an unexpected locale, and the import still reports success. Because `saveState` runs after a successful import, that mistyped text is also stored for next time.

I want both checks to run before any connection exists. I considered validating inside the existing locale loop, which sits after `executeQuery`. That would mean opening the connection and running a possibly heavy query only to throw the result away. It would also need disposal of the recordset and connection on the new error path. Moving the locale resolution above `createConnection` avoids all of that. `createConnection` also overwrites `m_strJDBC` and loads the driver, so leaving it untouched on invalid input is cleaner. Nothing in the locale lookup depends on the connection, so moving it is safe.

For the SQL field, I treat a request that is empty after trimming as invalid. The untrimmed text is still what gets executed, so a valid request behaves exactly as before. For the locale, I keep the same case-insensitive display-name comparison. I deliberately do not treat an empty combo text as invalid by itself. The available locales probably include the root locale, whose display name is empty, and selecting that list entry should keep working. Only text that matches no listed display name is rejected. The new error texts are plain strings, in the same way `retError[0]` already carries raw driver messages.

Examples: with the user radio selected and the combo reading "Klingon", the import currently opens the connection, runs the query and writes XML in the default locale. It returns true and saves "Klingon". With the new lines it returns false with "Unknown locale: Klingon", opens nothing and saves nothing. With the SQL field holding only spaces, the import currently opens the connection and gets a null recordset. It then reports whatever `getLastError` says. Now it returns false with "The SQL request is empty." before connecting.

Existing callers keep working. A user locale set to the German display name still matches. A query on a missing table still fails inside `executeQuery`, and a wrong driver still fails at open. A test should pin down three things. Unmatched locale text must fail without touching the database. A blank or whitespace-only request must fail with the new message. The system locale radio must ignore whatever the combo contains.

@@ -398,6 +398,34 @@
     public boolean getImportedData(OutputStream out, String nameFrom, String[] retError) {
         // Cleared first so the caller sees an empty message on success.
         retError[0] = "";
+        // A blank request is rejected before any connection is made, since running it would only
+        // produce a driver-specific error.
+        String sql = m_requestSQL.getText();
+        if (sql.trim().length() == 0) {
+            retError[0] = "The SQL request is empty.";
+            return false;
+        }
+        // get User Locale
+        Locale localeuser = Locale.getDefault();
+        // Uses the JVM default locale unless the user radio is selected; then the combo text must
+        // equal, ignoring case, the display name of an available locale, and unmatched text is
+        // reported as an error instead of silently falling back to the default.
+        if (m_butuserlocale.getSelection()) {
+            String namelocale = m_cmbuserlocales.getText();
+            Locale[] loc = DateFormat.getAvailableLocales();
+            Locale found = null;
+            for (int i = 0; i < loc.length; i++) {
+                if (loc[i].getDisplayName().equalsIgnoreCase(namelocale)) {
+                    found = loc[i];
+                    break;
+                }
+            }
+            if (found == null) {
+                retError[0] = "Unknown locale: " + namelocale;
+                return false;
+            }
+            localeuser = found;
+        }
         // Open Connection
         DBConnection dbconn = createConnection();
         if (!dbconn.open(m_connectiontxt.getText())) {
@@ -407,26 +435,11 @@
         }
         // A null recordset is treated as a failed query; the connection's last error is reported
         // and the connection is disposed.
-        DBRecordset recall = dbconn.executeQuery(m_requestSQL.getText());
+        DBRecordset recall = dbconn.executeQuery(sql);
         if (recall == null) {
             retError[0] = dbconn.getLastError();
             dbconn.dispose();
             return false;
-        }
-        // get User Locale
-        Locale localeuser = Locale.getDefault();
-        // Uses the JVM default locale unless the user radio is selected and the combo text equals,
-        // ignoring case, the display name of an available locale; unmatched text keeps the
-        // default.
-        if (m_butuserlocale.getSelection()) {
-            String namelocale = m_cmbuserlocales.getText();
-            Locale[] loc = DateFormat.getAvailableLocales();
-            for (int i = 0; i < loc.length; i++) {
-                if (loc[i].getDisplayName().equalsIgnoreCase(namelocale)) {
-                    localeuser = loc[i];
-                    break;
-                }
-            }
         }
         // Format XML
         int typeXML = DBMapping.TYPE_MEDIUM;
